When a plugin is launched by method name, the host page shows its loading view and closes only when a callback reports back. If none ever does, the page waits until the user leaves it.

Let the launching intent carry an optional string extra, `invoke_timeout`, in milliseconds. Once that time passes without completion, the page should close the way it does after a callback. Values above five minutes count as five minutes; a missing, malformed or non-positive value keeps today's unlimited wait. Host code should be able to ask the helper, through `isTimedOut()`, whether the time limit caused the close.

The method-name branch of `handleAction` calls `showLoadingView()`, sets `needInvokerFinish` to false, builds two callbacks and hands them to `handleInvoke`. From then on the only way out is `handleFinishInCallback`, which somebody else has to call. The comment in that branch says so plainly: finishing is left to the callbacks.

That is fine as long as a callback always arrives. If the plugin method never answers, or an install step stalls, nothing in this branch bounds the wait. The loading view stays up and the activity stays open until the user backs out. The party that knows how long a given method may reasonably take is whoever composes the intent, so the limit belongs among the extras, next to the method name and the params.

I make it opt-in. A default limit for every method call would be shorter code, but it would close pages that today wait correctly, for example while a plugin is probably still being fetched or the user is answering a prompt. With no extra the parsed value is 0, and `startInvokeTimeout` returns without scheduling anything for 0. An intent that carries no such extra therefore behaves as it does now.

For the key I prefer `invoke_timeout` to a plain `timeout`. Hosts can read their own extras from the same intent, and a generic word has a greater chance of already meaning something to one of them. The value is read with `getStringExtra`, like the loading extra beside it, so a caller has to pass text such as "5000" and not a numeric extra. I say that in the constant's comment because it is an easy mistake to make.

The closing itself should not get a second route. `handleFinishInCallback` already does the right work: a check-and-set under the lock, a `FinishRunnable` posted to the main thread, then the interface's `finish`. I move that body into a private `finishOnce` which takes one boolean, and let both the callback entry point and the timer call it. The signature of `handleFinishInCallback` stays put, since the callback classes probably call it by that name.

Sharing the check-and-set settles the race between the two. A callback may come in on another thread at the very moment the timer fires. Whichever takes the lock first sets `mHasFinished`, and the other returns. Because `mTimedOut` is written in the same synchronized block, it always describes the winner: a late callback cannot clear it, and a late timer cannot set it after a normal completion.

The host needs that flag because `mInterface.finish()` takes no argument, so a host that wants to say something different after a timeout has nothing to go on. Adding a method to the interface would break every class that implements it. A public `isTimedOut()` on the helper costs existing hosts nothing, and since the value is set before `finish` is called, it can be read from inside that very call.

Where the timer starts matters. I put it right after `needInvokerFinish` is set to false, ahead of `handleInvoke`. If it started after that call, an invocation that completes immediately would finish the helper first and find no timer to remove, and a stray one would then be queued for a page that is already done. Started first, the timer is always in the queue by the time any completion can try to remove it.

The runnable is a final field, not something created per launch. `removeCallbacks` does nothing when the runnable was never posted, so `finishOnce` can call it unconditionally without a null check and without publishing a mutable field between threads. It holds a strong reference to the helper on purpose. With a weak one, a lost callback could let the helper be collected, and then the limit would fail in exactly the case it exists for.

That strong reference is also one reason for an upper bound. If the user leaves the page early, the queued runnable keeps the helper alive until it fires. Five minutes is a generous wait for a loading page and keeps the retention finite. The other reason is arithmetic: as far as I know, `Handler` adds the delay to the current uptime, so a value near the largest long would overflow and fire at once. Clamping with `Math.min` avoids both.

I clamp in `startInvokeTimeout` and not while parsing. The parsed extras go into a `BaseExtra` with public fields, and the host interface probably gets a chance to adjust that object before the launch. Clamping at the point of use covers a value the host puts there as well as one from the intent. It checks for values of 0 or less again for the same reason.

Take an intent with a method name and `invoke_timeout` set to "5000", whose callback never comes. Under the present lines the extra is not read, the loading view is shown and nothing here ever calls the interface's `finish`. Under the new lines the timeout parses to 5000, the runnable is posted with that delay, and about five seconds later `finishOnce(true)` posts the `FinishRunnable` and calls `finish`, with `isTimedOut()` returning true. If a callback arrives after two seconds instead, the runnable is removed and `isTimedOut()` stays false. With "600000" the delay becomes 300000. With "abc" or "-1" parsing gives 0 and the wait is unlimited, as it is today.

There are limits I accept. Timing out closes the page but does not cancel the plugin call, because nothing in this path offers a way to do that; a method that completes later simply finds the helper already finished. I also send no result report from the timer, since the invoker probably does its own reporting for method calls and a second entry could count one launch twice. That is worth checking before anyone adds one. The intent and package-name launches ignore the extra, because the timer starts only in the method-name branch.

Tests should pin the opt-in first: with no extra, advancing the main looper well past five minutes must not call `finish`. Then a valid limit with a silent callback should give exactly one `finish` and a true `isTimedOut()`, read from within `finish` itself. A callback before the limit should give one `finish` and false, still false after the looper passes the deadline. A callback after the limit should add no second `finish`. Finally, the clamp deserves a case with `Long.MAX_VALUE`, which must not close the page straight away.

@@ -6,7 +6,7 @@
  * call with the loading view shown; a parsed intent starts a component inside the plugin package;
  * otherwise the package itself is launched. The two synchronous paths report their result code and
  * finish at once, while the asynchronous path leaves finishing to callbacks that reach
- * handleFinishInCallback.
+ * handleFinishInCallback, or to the optional invoke timeout when no callback comes in time.
  */
 package com.baidu.searchbox.aps.invoker.helper;
 
@@ -54,6 +54,19 @@
     public static final String EXTRA_CLASS = "class";
 
     /**
+     * Optional limit, in milliseconds, on how long a method invocation may keep the host activity
+     * waiting. Passed as a string like the other extras, for example "5000". Only used together
+     * with a method name; when it is absent the activity waits for the callbacks without a limit.
+     */
+    public static final String EXTRA_INVOKE_TIMEOUT = "invoke_timeout";
+
+    /**
+     * Longest timeout that is honoured, in milliseconds; larger values are cut down to it. It
+     * bounds how long a pending timeout can keep the helper alive after the user has left.
+     */
+    private static final long MAX_INVOKE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
      * Created in onCreate on the main looper; handleFinishInCallback posts to it, so onCreate must
      * run before any callback can finish the helper.
      */
@@ -65,10 +78,25 @@
      */
     private PluginLoadingView mLoadingView;
     /**
-     * Guarded by synchronized(this) in handleFinishInCallback, so the finish work runs once even
-     * if completion is reported more than once.
+     * Guarded by synchronized(this) in finishOnce, so the finish work runs once even if completion
+     * is reported more than once or races with the timeout.
      */
     private boolean mHasFinished = false;
+    /**
+     * True only when the timeout, and not a callback, finished the helper. Guarded by
+     * synchronized(this) and set together with mHasFinished.
+     */
+    private boolean mTimedOut = false;
+    /**
+     * Posted with a delay by startInvokeTimeout and removed again by finishOnce. It refers to the
+     * helper strongly, so the timeout still fires when the callbacks have been dropped.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce(true);
+        }
+    };
     private InvokeActivityInterface mInterface;
 
     public PluginInvokeActivityHelper(Context context, InvokeActivityInterface invokeActivityInterface) {
@@ -97,17 +125,48 @@
     }
 
     /**
-     * The check-and-set runs under the lock so only the first caller goes on; it posts a
-     * FinishRunnable to the main thread and then calls the interface's finish directly on the
-     * calling thread.
+     * Called when a callback reports completion. Has no effect when the timeout has already
+     * finished the helper.
      */
     final void handleFinishInCallback() {
+        finishOnce(false);
+    }
+
+    /**
+     * Tells whether the helper was finished by the invoke timeout instead of by a callback. The
+     * value is settled before the interface's finish is called, so the host can read it there.
+     */
+    public boolean isTimedOut() {
+        synchronized (this) {
+            return mTimedOut;
+        }
+    }
+
+    /**
+     * Schedules the timeout; a value of 0 or less means no limit. The upper bound is applied here
+     * and not while parsing, because the host may change the parsed value.
+     */
+    private void startInvokeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, Math.min(timeout, MAX_INVOKE_TIMEOUT));
+    }
+
+    /**
+     * The check-and-set runs under the lock so only the first caller goes on, be it a callback or
+     * the timeout; it drops a pending timeout, posts a FinishRunnable to the main thread and then
+     * calls the interface's finish directly on the calling thread.
+     */
+    private void finishOnce(boolean timedOut) {
         synchronized (this) {
             if (mHasFinished) {
                 return;
             }
             mHasFinished = true;
-        }
+            mTimedOut = timedOut;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.post(new FinishRunnable(this));
         if (mInterface != null) {
             mInterface.finish();
@@ -144,8 +203,10 @@
         // intent is ignored.
         if (!TextUtils.isEmpty(baseExtra.methodName)) {
             showLoadingView();
-            // finishing is left to the callbacks
+            // finishing is left to the callbacks, or to the timeout when one is given
             needInvokerFinish = false;
+            // Started before the invocation, so that a callback arriving at once can remove it.
+            startInvokeTimeout(baseExtra.invokeTimeout);
             LoadContextCallbackImpl loadCallback = new LoadContextCallbackImpl(this);
             InvokeCallbackImpl invokeCallback = new InvokeCallbackImpl(this);
             handleInvoke(baseExtra.packageName, baseExtra.methodName, baseExtra.from, baseExtra.params, loadCallback, invokeCallback, baseExtra.flag, hostExtra);
@@ -185,6 +246,7 @@
         baseExtra.from = intent.getStringExtra(EXTRA_FROM);
         baseExtra.flag = parseExtraFlag(intent.getStringExtra(EXTRA_FLAG));
         baseExtra.needLoading = TextUtils.equals("1", intent.getStringExtra(EXTRA_LOADING));
+        baseExtra.invokeTimeout = parseExtraTimeout(intent.getStringExtra(EXTRA_INVOKE_TIMEOUT));
         return baseExtra;
     }
 
@@ -285,6 +347,24 @@
     }
 
     /**
+     * An absent, non-numeric or negative timeout gives 0, which means no limit, so "5000" yields
+     * 5000 while "abc" and "-1" yield 0.
+     */
+    private long parseExtraTimeout(String extraTimeout) {
+        long timeout = 0;
+        if (!TextUtils.isEmpty(extraTimeout)) {
+            try {
+                timeout = Long.parseLong(extraTimeout);
+            } catch (NumberFormatException e) {
+                if (BaseConfiger.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Math.max(0, timeout);
+    }
+
+    /**
      * Works on a copy of the parsed intent and points it at the plugin package, using clazz as the
      * class name or an empty class name when none is given.
      */
@@ -355,6 +435,10 @@
         public String from;
         public int flag;
         public boolean needLoading;
+        /**
+         * Limit in milliseconds for a method invocation; 0 means that there is none.
+         */
+        public long invokeTimeout;
 
     }
 
